Five routines print a randomly picked list item and then compare the timestamp returned by that print call with the clock to choose one of three messages: reportTimeOrderAndDate, compareRandomAndFail, pickItemCompareTimeAndReturnLabel, shuffleCompareAndFail and calcListAndCompareTime. Each spells out the whole comparison itself, and four of them also repeat the same pick-and-print call. A change to the ordering rule has to be made five times, and a slip in one copy is easy to miss. Please state the rule once for these routines. Printed text, output order, clock reads and exceptions must stay as they are.

In these five routines the interesting part is three message strings, yet each one surrounds them with a full if, else-if, else over System.currentTimeMillis() and a local called time. The conditions are identical everywhere: less than time, equal to time, otherwise. Only the literals differ. Anyone reading two of these routines side by side has to compare the operators by eye to be sure they really follow the same rule.

Four of the five repeat more than the comparison. reportTimeOrderAndDate, compareRandomAndFail, pickItemCompareTimeAndReturnLabel and calcListAndCompareTime all obtain time from the same long line: ListUtils.printItemAndGetTime with a fresh StringBuilder holding "Random item from list: ", the result of pickRandom cast to String, and System.out. So in those four, eight consecutive lines carry just three pieces of information, plus the list.

shuffleCompareAndFail is the odd one. It also prints a picked item and receives a timestamp back, but through ListFactory.printItemLogAndGetTime, which takes two additional strings. Its comparison is the same as the others, while its way of getting the long is not. That split decides the shape of the solution: the comparison has to be usable with any long, and the pick-and-print step has to sit on top of it for the four routines that share it.

I therefore want two small private methods. reportTimeOrder takes the long and the three messages and holds the only copy of the branch that these routines use. printPickAndReportTime takes the list and the three messages, performs the pick and the printItemAndGetTime call, and passes the timestamp on to reportTimeOrder. shuffleCompareAndFail keeps its own long time line and calls reportTimeOrder directly, so its two extra strings never leak into the shared code.

One method covering all five cases would need either a flag or optional log strings to choose between printItemAndGetTime and printItemLogAndGetTime. That trades a plain duplicate for a parameter that only one routine cares about. Sharing only the comparison would also work, but it would leave the longest and least readable line repeated four times, so I prefer the two layers.

The detail most easily broken here is the clock. The present code does not read it once; the first condition makes one read, and the else-if makes another when the first is false. Storing a single reading in a local looks tidier, but it can pick a different message when the clock moves between the two reads. This is a restructuring and not a behaviour change, so reportTimeOrder keeps both reads, and a comment says why, to stop someone folding them together later by accident.

Take compareRandomAndFail with time equal to 1000 and a clock that reads 1000 on both occasions. Under the present lines the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the line beginning "positive compulsory Saturn" is printed. Under the new lines the same three strings arrive as arguments, the same two tests run in the same order, and the same line is printed.

Now let the first read be 1000 and the second 1001, still with time at 1000. Today the first test fails, the second fails as well, and "windmill yacht" comes out of the else branch. The shared branch gives "windmill yacht" too, because it reads the clock again for the second test. With a single stored reading of 1000 the middle message would have appeared instead, which is exactly the difference I want to avoid.

Evaluation order needs a check as well, since the messages become arguments and are evaluated before the item is picked. They are all string literals, so evaluating them early has no effect that anyone could observe. Inside printPickAndReportTime the pick and the cast to String still happen before printItemAndGetTime is entered, so a list element that is not a String still raises ClassCastException at the same moment, before that print call and before any of the three messages.

The extra method call puts a tiny amount of work between obtaining the timestamp and the first clock read. In principle that can tip a run across a millisecond boundary, but the present code gives no guarantee about that gap either. What it does fix is the sequence of reads and comparisons, and that sequence is unchanged.

Both methods are static because reportTimeOrderAndDate is static and must be able to call them; the instance routines can call them just as well. They are private because nothing outside the class needs them, and the signatures of the five routines stay as they are. The list parameter uses the raw ArrayList type, matching how the lists are declared in this code. Adding generics would be a separate concern, and it would pull in the helpers that create and fill the lists.

Two comments in reportTimeOrderAndDate stop fitting once the pick moves. The one that describes the shuffle and the pick as neighbours needs to say that the pick, with its own default-constructed Random, now happens inside printPickAndReportTime. The one about the returned long driving the comparison that follows has nothing left to describe there, and its point about arguments being evaluated first belongs next to the shared call. In shuffleCompareAndFail the comment about the long used in the comparison below stays true as written.

What surrounds each comparison stays put. reportTimeOrderAndDate still writes its "goodness" debug line next, compareRandomAndFail and pickItemCompareTimeAndReturnLabel still take a new Calendar after the message, and shuffleCompareAndFail still prints "illusion gathering election simultaneously". The one thing to watch when moving the strings is their order: clock behind the timestamp first, equal second, ahead last. I name the parameters clockBefore, clockEqual and clockAfter so that a call can be checked against the signature without opening the body.

A test should pin the message mapping, the part a careless reordering would damage. Capturing System.out around calcListAndCompareTime and requiring that exactly one of its three messages appears after the item line would catch a dropped or doubled print. It would not prove which branch ran, since the real clock decides that. Checking each branch exactly means handing reportTimeOrder a timestamp far in the future, which must give the first message, and one far in the past, which must give the last; the equal case cannot be forced reliably without a controllable clock, and I do not think this refactoring justifies introducing one.

@@ -160,19 +160,13 @@
      */
     public static void reportTimeOrderAndDate(String[] args) {
         ArrayList list = ListUtils.listOfFour("hymn", "mount", "elbow", "applaud");
-        // The shuffle and the pick on the next line use two separate Random instances, each
-        // created with the default constructor.
+        // The shuffle uses its own Random. The pick inside printPickAndReportTime creates a second
+        // one, also with the default constructor.
         ListUtils.shuffle(list, new Random());
-        // The long returned here drives the three-way comparison that follows. The item argument
-        // is chosen before the helper runs.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maintenance homogeneous insulate freshen revolutionize historic irrigation unprecedented aggravate head assessment filter observe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scout deficient extinguish acknowledge glamorous mischief species dweller minority mercury boiler endurance");
-        } else {
-            System.out.println("prosperity energize fair symphony way tutor rate proximately particle infant");
-        }
+        printPickAndReportTime(list,
+                "maintenance homogeneous insulate freshen revolutionize historic irrigation unprecedented aggravate head assessment filter observe",
+                "scout deficient extinguish acknowledge glamorous mischief species dweller minority mercury boiler endurance",
+                "prosperity energize fair symphony way tutor rate proximately particle infant");
         Log.d("goodness", "guesstimate excessive transmit mighty witty proximately authorities");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("projector", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "henceforth");
@@ -234,6 +228,35 @@
     }
 
     /**
+     * Picks one element of list, prints it through printItemAndGetTime, and reports how the
+     * timestamp returned by that call compares with the clock.
+     */
+    private static void printPickAndReportTime(ArrayList list, String clockBefore, String clockEqual, String clockAfter) {
+        // The pick and the String cast run before printItemAndGetTime, because arguments are
+        // evaluated first. A non-String element throws ClassCastException before that call is
+        // entered.
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        reportTimeOrder(time, clockBefore, clockEqual, clockAfter);
+    }
+
+    /**
+     * Prints exactly one of the three messages: clockBefore if the clock is still behind time,
+     * clockEqual if it matches time, and clockAfter otherwise.
+     */
+    private static void reportTimeOrder(long time, String clockBefore, String clockEqual, String clockAfter) {
+        // Each condition reads the clock again, so the choice can depend on two separate reads.
+        // Keeping a single reading in a local could select a different message when the clock
+        // moves between them.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(clockBefore);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
+        }
+    }
+
+    /**
      * Prints a random item, compares a helper timestamp with the clock, logs a formatted date, and
      * then throws. A caller sees every print and log call before the RuntimeException reaches it.
      */
@@ -347,14 +370,10 @@
         // Their effects on list therefore apply in that order, both before the shuffle.
         OooO00o_2.OooOoO(list, "resident", "sponsor", "duplication", "politics");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "salmon", "requisite", "predominant"));
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consult guesstimate derivation misinterpret linger convince prestige maple incompatibility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("positive compulsory Saturn entrepreneur mingle outline pest drawback disarm suppress torment shuttle unbiased");
-        } else {
-            System.out.println("windmill yacht");
-        }
+        printPickAndReportTime(list,
+                "consult guesstimate derivation misinterpret linger convince prestige maple incompatibility",
+                "positive compulsory Saturn entrepreneur mingle outline pest drawback disarm suppress torment shuttle unbiased",
+                "windmill yacht");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDateAndMessage("footnote", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "transcend", "mountainous", "pneumatic shrill slack presumably preset affiliation fence hollow commonplace complicated");
         // Any exception thrown by an earlier helper propagates first, in which case this line is
@@ -426,14 +445,10 @@
     public String pickItemCompareTimeAndReturnLabel() {
         ArrayList list = OooO00o_2.OooOOOo("ramble", "everlasting", "postulate", "resolute", "lengthen");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "duplicate", "decay"));
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agenda exertion relieve odds optimistic decisive corruption govern transmit summit leakage evaluation germ particle stimulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abnormally seaport");
-        } else {
-            System.out.println("treasurer");
-        }
+        printPickAndReportTime(list,
+                "agenda exertion relieve odds optimistic decisive corruption govern transmit summit leakage evaluation germ particle stimulate",
+                "abnormally seaport",
+                "treasurer");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("wrestle", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deputy");
         return "commission";
@@ -450,13 +465,10 @@
         // printItemLogAndGetTime receives the picked item plus two extra strings and returns the
         // long used in the comparison below.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "incapable", "constituent conceit specification jelly lobby attendant eloquence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gnaw wishful drawback insulator shipwreck martyr permanent convert inferior melody indispensable disengagement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("moist category");
-        } else {
-            System.out.println("pertinent veil anxiety mustard");
-        }
+        reportTimeOrder(time,
+                "gnaw wishful drawback insulator shipwreck martyr permanent convert inferior melody indispensable disengagement",
+                "moist category",
+                "pertinent veil anxiety mustard");
         System.out.println("illusion gathering election simultaneously");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("distract", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hasten");
@@ -496,14 +508,10 @@
         // addOneAndCreateRandom takes the string first and the list second, whereas the addTwo,
         // addThree and addFour variants take the list first.
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("avail", list));
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formidable inferior admiration inquire clash plateau dispensable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("viscous fascinate receptionist notoriously scan discipline perplex gorilla counterpart innovation biodiversity");
-        } else {
-            System.out.println("ware execution lace hinge emerge");
-        }
+        printPickAndReportTime(list,
+                "formidable inferior admiration inquire clash plateau dispensable",
+                "viscous fascinate receptionist notoriously scan discipline perplex gorilla counterpart innovation biodiversity",
+                "ware execution lace hinge emerge");
     }
 
     /**
